Every key lookup through hijackingKey waits on one lock, and that lock is held while a mapped activity is launched. A slow launch therefore stalls key presses on other binder threads and data calls. Launches should not block other lookups, with results unchanged.

hijackingKey runs for every key press, and its whole body sits inside synchronized(this). When the looked-up HiJackData names an activity, the method builds the Intent and calls mContext.startActivity while still holding the monitor. startActivity is a call into the activity manager, probably the slowest step on this path, and it touches none of the guarded state. Yet every other hijackingKey call, and setAllHiJackData, getAllHiJackData, getHijackingKeys and updateSettings, all of which lock on this, must wait until the launch returns.

I plan to keep the database lookup and the cache write under the lock and build the Intent there. The launch itself moves after the lock is released. I considered splitting into two synchronized blocks and writing the cache after the launch, but that breaks the promise at setAllHiJackData. Its cache reset shares the lock so that no lookup can cache a result from old data afterwards. A cache write in a second block could land after such a reset. So the cache write stays inside the first block together with the lookup.

The one case that changes is a failing launch. Today an exception from startActivity leaves the cache untouched. With the cache written first, a setup-wizard call for the same key would find a cached 0 and skip the launch. To avoid that, I catch RuntimeException around startActivity and clear the cache under the lock, using the same -1 sentinel as setAllHiJackData. I only do this if the cache still holds this inKey with a 0 result. Then I rethrow, so callers still see the same exception. A test should pin down that a mapped activity still yields 0 and a single launch, and that a cached 0 returns without a second launch. It should also check that a throwing launch leaves the next setup-wizard call doing a fresh lookup.

Example: key A is mapped to an activity and key B to key code 66, and both arrive on different binder threads. Today B blocks until A's startActivity completes, then returns 66. With the new code, B's lookup proceeds as soon as A's lookup and cache write finish, and still returns 66. A returns 0 in both versions, and a repeated setup-wizard call for A still returns the cached 0.

@@ -193,20 +193,20 @@
      */
     @Override
     public int hijackingKey(int inKey, boolean isSetupWizard) throws RemoteException {
-        synchronized(this) {
-            int outKey = -1;
+        int outKey = -1;
+        Intent intent = null;
+        synchronized(this) {
             //reuse the cached result of the previous lookup
             if(isSetupWizard && inKey == mKeyCodeCache[IN_KEY]) return mKeyCodeCache[OUT_KEY];
 
             HiJackData data = mHiJackManager.selData(inKey);
             if(data != null) {
                 if(!data.getActivityNameOfExecuteApp().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_RUN);
+                    intent = new Intent(Intent.ACTION_RUN);
                     intent.setComponent(new ComponentName(data.getPackageNameOfExecuteApp(), data.getActivityNameOfExecuteApp()));
                     // startActivity from a non-activity context throws unless
                     // FLAG_ACTIVITY_NEW_TASK is set.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	// at least FLAG_ACTIVITY_NEW_TASK
-                    mContext.startActivity(intent);
 
                     //return 0 for mean, the application was Execute.
                     outKey = 0;
@@ -218,9 +218,23 @@
             //cache the result
             mKeyCodeCache[IN_KEY] = inKey;
             mKeyCodeCache[OUT_KEY] = outKey;
-
-            return outKey;
-        }
+        }
+
+        // The launch is a call into the activity manager, made outside the lock so that other key
+        // lookups and data calls do not wait on it.
+        if(intent != null) {
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                synchronized(this) {
+                    //nothing was launched, so the cached 0 must not be reused
+                    if(mKeyCodeCache[IN_KEY] == inKey && mKeyCodeCache[OUT_KEY] == 0) mKeyCodeCache[IN_KEY] = -1;
+                }
+                throw e;
+            }
+        }
+
+        return outKey;
     }
 
     @Override
